The customer-area checkout list accepts any `limit` the request carries. A page size of 0, a negative number or a huge number goes straight to the paging queries. The view also has no way to offer a page-size choice, because the handler never sends back which size it used or which sizes make sense.

Wanted: the list supports a small fixed set of page sizes (10, 20, 50, 100), with 20 as the default. A missing or unlisted value falls back to 20. The chosen size and the available sizes go back to the view so it can render a selector.

Today the handler treats `limit` like `offset`: if it is null it becomes 20, and otherwise whatever arrived is used. That value goes into every `findAll…` and `findEmpty` call and every `CalPagination` constructor, in all four branches: operation, start date, empty location and unfiltered. Nothing bounds it. `limit=0` reaches `CalPagination` as a page size of zero, which is probably used as a divisor when it works out the page count. `limit=-5` or `limit=100000` go into the service queries unchanged. The view also never learns the effective page size. The model carries the rows, the filters and the pagination object, but not `limit`, so a page-size dropdown in the template cannot show the current choice.

The gap is mainly a missing feature: a controlled page-size option. Fixing it also removes the unbounded input, because the option is a whitelist. I want a fixed list of sizes that the controller owns and also publishes to the view, so the template and the handler cannot drift apart. A constant list, `PAGE_SIZES` = 10, 20, 50, 100, and `DEFAULT_PAGE_SIZE` = 20 keep the current default. A small static helper, `resolvePageSize`, returns the requested value when the list contains it and the default otherwise. That single line replaces the null check, and the resolved `limit` is what every branch already reads, so no branch needs to change.

I also considered clamping instead of whitelisting, for example bounding `limit` between 1 and 100. Clamping fixes the extreme values but still lets odd sizes such as 37 through, and it gives the view nothing to list in a selector. A whitelist serves both needs with one rule. I also considered keeping the size in the pagination base links by appending it to the strings passed to `CalPagination`. The unfiltered branch uses a bare path with no `?`, though, and how `CalPagination` joins its own offset parameter onto those links still has to be checked. I leave the links alone and rely on the view's selector to submit `limit` with the form.

`List.contains` on a `List<Integer>` with a boxed `Integer` compares by `equals`, so `Integer` values outside the small-value cache still match correctly. The list is wrapped with `Collections.unmodifiableList` because the same instance is handed to the model on every request, and a template or later code must not be able to alter it. That needs two new imports, `Arrays` and `Collections`, next to the existing `java.util` ones.

Here are examples with the present lines and the new ones. A request with no `limit` gets 20 both before and after, so the plain page does not change. A request with `limit=50&operation_id=5` used 50 before and still uses 50, and now the model also carries `limit`=50 and `pageSizes`=[10, 20, 50, 100]. A request with `limit=0` passed 0 to `findAllByOperation`/`findAll` and to `CalPagination` before; now it pages by 20. The same holds for `limit=37` or `limit=-1`, which previously paged by 37 or passed -1 and now page by 20. This is a visible difference for any caller that relied on arbitrary sizes, and the task names it.

`offset` keeps its present handling: null becomes 0 and anything else passes through. The four filter branches, their order and their links stay exactly as they are. The only new model entries are `limit` and `pageSizes`, added next to `pagination`. The existing attributes and the returned view name are unchanged.

The method's doc comment currently says that limit defaults to 20 "before any query, so the service never receives null paging values". That stays true but becomes incomplete, so I rewrite it to state the whitelist, the fallback, and that the chosen and offered sizes go back to the view.

A test should pin `resolvePageSize` down directly. Null gives 20, and each of 10, 20, 50 and 100 comes back unchanged. Values of 0, -1, 37 and 1000 all give 20. A controller test with a mocked `CustomerAreaServicePagination` should also check that `limit=0` leads to `findAll(0, 20)` and that the model holds `limit`=20 and the four-element `pageSizes` list.

@@ -11,6 +11,8 @@
 import com.selranix.shop.domain.store.transaction.customers.CustomerArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,24 @@
 @RequestMapping("/khu-vuc-khach-hang")
 public class UserCheckoutCustomerAreaController {
 
+	/**
+	 * Page sizes the checkout view offers in its selector. A requested limit outside this set
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	static final List<Integer> PAGE_SIZES = Collections.unmodifiableList(Arrays.asList(10, 20, 50, 100));
+
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Returns the requested page size when it is one of PAGE_SIZES, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	static int resolvePageSize(Integer requested) {
+		if (requested != null && PAGE_SIZES.contains(requested)) {
+			return requested;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	
 	@Autowired
 	OperationService operationService;
@@ -38,8 +58,10 @@
 	
 	
 	/**
-	 * Every parameter is optional. Offset defaults to 0 and limit to 20 before any query, so the
-	 * service never receives null paging values.
+	 * Every parameter is optional. Offset defaults to 0 before any query. Limit must be one of
+	 * PAGE_SIZES; a missing or unlisted value becomes DEFAULT_PAGE_SIZE (20), so the service never
+	 * receives a null or arbitrary page size. The chosen size and the offered sizes go back to the
+	 * view for its page-size selector.
 	 */
 	@GetMapping(value = "/thanh-toan")
 	public String list(@RequestParam(required=false) Long operation_id,
@@ -51,9 +73,7 @@
 		if (offset == null) {
 			offset = 0;
 		}
-		if (limit == null) {
-			limit = 20;
-		}
+		limit = resolvePageSize(limit);
 		List<CustomerArea> list = null;
 		CalPagination p = null;
 		// Filters are tried in a fixed order: operation_id, then startDate, then emptyLocation.
@@ -114,6 +134,9 @@
 			list = new ArrayList<>();
 		}
 		model.addAttribute("pagination", p);
+		// The effective page size and the allowed sizes let the view render its selector.
+		model.addAttribute("limit", limit);
+		model.addAttribute("pageSizes", PAGE_SIZES);
 		model.addAttribute("folders", list);
 		model.addAttribute("listdata", new ListValue());
 		model.addAttribute("operations", operationService.findAll());
